The only way to get the platform target or host ids of an SDK today is the two-key map of comma-joined strings. A caller that needs the ids one by one has to split that string again, which breaks as soon as an id contains a comma. Callers should be able to ask for an SDK's distinct target ids and host ids as lists. The joined map should keep giving exactly what it gives today.

Right now `getPlatformSdkDescriptorsIds` does everything in one step. It streams the SDK's target descriptors, maps them through `getPlatformTargetId`, applies `distinct`, and collects with `Collectors.joining(",")`. The host descriptors go through the same chain with `getPlatformHostId`. The distinct ids exist only as an intermediate stream and are never handed out. A caller that wants them as separate values must split the result on commas. The comma-joined form is fine for display, which is probably how the info dialog uses the map. It is a lossy format for anything else: an id containing a comma comes back as two ids, and the order and distinctness guarantees have to be trusted through a round trip.

I want two public lookups, `getPlatformTargetIds` and `getPlatformHostIds`. Each returns the distinct ids of one SDK as a `List<String>`, in first-occurrence order. Both reuse the existing per-SDK descriptor getters, so they ask the activator for the registry exactly as before. `getPlatformSdkDescriptorsIds` then becomes a thin formatter that calls `String.join(",", ...)` on each list. This keeps a single definition of "the ids of an SDK", so the list form and the joined form cannot drift apart.

The code suggests two other ways to do this, and I reject both. One is a separator parameter on the joining method. It is still a string, and it still leaves callers parsing. The other is returning a map of lists in place of the current map. That would change the type that the info dialog reads, and existing callers must get what they get today.

The behaviour of the joined map has to stay identical, so I checked the edge cases. `distinct` followed by `Collectors.toList()` keeps encounter order, and so does `String.join` over that list, just as `joining` did over the stream. An empty list joins to "", the same as `joining` on an empty stream, so both keys remain present with "" when there are no targets or hosts. A null id becomes the text "null" under either path, because `StringJoiner` handles a null element the same way in both. Targets x, y, x give "x,y" today and will still give "x,y". The new target lookup will return [x, y] for that SDK. An SDK with hosts "a,b" and "c" yields "a,b,c" under the host key in both versions. That string cannot be told apart from three hosts, but the new host lookup returns the two elements ["a,b", "c"]. The lists come from `Collectors.toList()`, so each call builds a fresh list and callers cannot touch registry state through it. The comment about distinct and joining needs rewording so that it points at the new lookups. The javadoc on the joined method stays accurate.

A test should pin down the following. Duplicates are dropped, and first-occurrence order holds in the lists. An SDK with no descriptors gives empty lists and "" under both keys. An id containing a comma survives intact in the list form. The joined map matches the old output for the same registry content.

@@ -55,13 +55,11 @@
 	public static Map<String, String> getPlatformSdkDescriptorsIds(String sdkId) {
 		// A HashMap: read it by key, not by the order of its entries.
 		Map<String, String> ids = new HashMap<>();
-		// distinct keeps the first occurrence of each id and joining puts commas between them, so
-		// targets x, y, x give "x,y"; an SDK with no targets gives "".
-		ids.put(PLATFORM_TARGET, getPlatformTargetSdkDescriptorsBySdkId(sdkId).stream()
-				.map(PlatformTargetSdkDescriptor::getPlatformTargetId).distinct().collect(Collectors.joining(","))); //$NON-NLS-1$
+		// The distinct ids of getPlatformTargetIds, with commas put between them, so targets
+		// x, y, x give "x,y"; an SDK with no targets gives "".
+		ids.put(PLATFORM_TARGET, String.join(",", getPlatformTargetIds(sdkId))); //$NON-NLS-1$
 		// Hosts are joined the same way, independently of the targets.
-		ids.put(PLATFORM_HOST, getPlatformHostSdkDescriptorsBySdkId(sdkId).stream()
-				.map(PlatformHostSdkDescriptor::getPlatformHostId).distinct().collect(Collectors.joining(","))); //$NON-NLS-1$
+		ids.put(PLATFORM_HOST, String.join(",", getPlatformHostIds(sdkId))); //$NON-NLS-1$
 		return ids;
 	}
 
@@ -72,4 +70,22 @@
 		getPlatformTargetSdkRegistry().removePlatformTargetSdkDescriptorsBySdkId(sdkId);
 		getPlatformHostSdkRegistry().removePlatformHostSdkDescriptorsBySdkId(sdkId);
 	}
+
+	/**
+	 * @return a new list of the distinct platform target ids of the SDK, each kept at its first
+	 *         occurrence; empty when the SDK has no targets
+	 */
+	public static List<String> getPlatformTargetIds(String sdkId) {
+		return getPlatformTargetSdkDescriptorsBySdkId(sdkId).stream()
+				.map(PlatformTargetSdkDescriptor::getPlatformTargetId).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * @return a new list of the distinct platform host ids of the SDK, each kept at its first
+	 *         occurrence; empty when the SDK has no hosts
+	 */
+	public static List<String> getPlatformHostIds(String sdkId) {
+		return getPlatformHostSdkDescriptorsBySdkId(sdkId).stream()
+				.map(PlatformHostSdkDescriptor::getPlatformHostId).distinct().collect(Collectors.toList());
+	}
 }
